The blur always runs exactly three horizontal-and-vertical box passes. That count is fixed inside the class, so callers cannot trade quality for speed. Small previews and thumbnails would be fine with one or two cheaper passes. A final render might want a smoother, more gaussian-looking result from more passes.

Callers should be able to choose the number of passes. The radius they pass should give roughly the same blur strength whatever count they pick. A count below one should be rejected. Existing calls must behave exactly as they do today.

Today `doBlur` takes a bitmap, a radius and a reuse flag. It then runs a fixed loop of `PASSES` (three) iterations, and each iteration calls `blurRowsTransposed` twice. Every pass therefore sweeps the whole pixel array twice, reading and writing every pixel each time. The box radius is `Math.max(1, radius / 2)`. It is derived on the assumption, stated in the comment above it, that three box passes of radius r spread about as far as one blur of radius 2r. Both the pass count and the radius rule are fixed to the number three, and nothing lets a caller change them.

The cost of the blur is roughly linear in the number of passes, because the sliding window in `blurRowsTransposed` does constant work per pixel regardless of radius. A caller that only needs a soft background for a small preview pays for six full sweeps. It could accept two, with a slightly boxier look. In the other direction, three box passes are only an approximation of a gaussian, and someone wanting a cleaner falloff has no way to ask for more.

I want an overload that takes the pass count. The existing three-argument `doBlur` then delegates to it with `PASSES`, so all current callers keep the same signature and the same output. The call sites in the theme, image and apply-blur screens all use the three-argument form, so they compile and produce identical pixels.

The subtle part is the radius. If I only changed the loop count, a caller asking for one pass with radius 25 would get a much weaker blur than with three passes. The spread of repeated box blurs grows with the square root of the number of passes. One box of radius b has variance b(b+1)/3, and n passes add up to n·b(b+1)/3. To keep the strength tied to `radius`, I scale the box radius by sqrt(3 / n) on top of the existing `radius / 2`. For three passes the factor is sqrt(1.0), which is exactly 1.0 in floating point. In that case `(int) (radius / 2.0 * 1.0)` truncates to the same value as the integer `radius / 2` for any positive radius. That is why the default path is unchanged bit for bit. The radius is at least 1 by the time this line runs, because smaller radii return early.

Concrete values make this clearer. With radius 25, three passes give a box radius of 12, both today and after the change, for a total variance of 3·12·13/3 = 156. One pass gives 12.5·sqrt(3) ≈ 21.65, truncated to 21, for a variance of 21·22/3 = 154, so the strength is nearly the same. Two passes give 12.5·sqrt(1.5) ≈ 15.3, so 15. With radius 10 and one pass the box radius becomes 8 instead of 5. Many passes with a tiny radius could scale below one. The existing `Math.max(1, …)` still clamps that to 1, so the blur never degenerates into a plain transpose.

I considered other ways to handle the radius. One is to let the caller supply the box radius directly. That would leak an internal detail and make the meaning of `radius` depend on the pass count, so the square-root scaling seems the better contract. A pass count below one has no meaningful result; zero passes would silently return the pixels unchanged. So I throw `IllegalArgumentException` at the top of the new overload, before any bitmap is copied. This is unlike `radius < 1`, which already has a documented behaviour of returning the bitmap unblurred. I keep that rule and do not extend it to passes. No upper bound is imposed. More passes only cost time, and the buffers stay at two full-size int arrays either way.

Beyond the new overload and the check, the loop condition must read the parameter instead of the constant. The radius comment must describe the scaling so it no longer claims the rule only works for three passes. The class javadoc should say that three passes are the default rather than the only behaviour. The constant keeps its name and value and now serves as the default.

A test should pin down four things. First, the three-argument call and the four-argument call with 3 passes give identical pixels for several radii, including odd ones like 25. Second, one pass with radius 25 yields a visibly blurred image whose spread is close to the three-pass result. Third, passes of 0 or -1 throw before the input bitmap is touched or copied. Fourth, the radius-below-one path still returns an unblurred copy regardless of the pass count.

@@ -3,13 +3,29 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur by repeated box blurs (three horizontal and vertical passes, close to a gaussian blur).
+ * Blur by repeated box blurs (by default three horizontal and vertical passes, close to a
+ * gaussian blur). Callers may choose fewer passes for speed or more for a smoother result.
  */
 public class CW_FastBlur {
 
+    // Number of box passes used when the caller does not choose one.
     private static final int PASSES = 3;
 
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, PASSES);
+    }
+
+    /**
+     * Blurs with a chosen number of box passes. Each pass sweeps the whole picture twice, so
+     * fewer passes are cheaper but look boxier, while more passes come closer to a gaussian.
+     * The radius keeps about the same blur strength whatever the number of passes.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap bitmap;
         // Blurs in place only when allowed and the bitmap is mutable. Otherwise a mutable
         // ARGB_8888 copy is blurred and the input is left untouched.
@@ -22,8 +38,10 @@
         if (radius < 1) {
             return bitmap;
         }
-        // three box passes of radius r spread about as far as one blur of radius 2r
-        int boxRadius = Math.max(1, radius / 2);
+        // three box passes of radius r spread about as far as one blur of radius 2r; n passes of
+        // radius r spread like sqrt(n / 3) times that, so the box radius is scaled by sqrt(3 / n)
+        // to keep the strength the same. For three passes this is exactly radius / 2.
+        int boxRadius = Math.max(1, (int) (radius / 2.0 * Math.sqrt(3.0 / passes)));
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -32,7 +50,7 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // rows of pixels into columns of temp, then rows of temp (the columns) back into pixels
             blurRowsTransposed(pixels, temp, w, h, boxRadius);
             // Swapped w and h treat temp's columns as rows, so each pair blurs both directions and
